When feedback, or a post with no picture and no topic, is refused because its text is too short, the message never says how much has been counted. Show the current length and the required minimum there, so people know how much more to write. The limits stay as they are.

Two checks in the submit path refuse text under 10 characters. One covers publishType 1 and shows feed_back_error. The other covers publishType 0 without a topicName, inside the branch for no picture, and shows life_publish_error. Both toast a fixed resource string, so the user gets the same words at 1 character as at 9. The count is taken on tempContent, which is trimmed, so somebody who padded with spaces or line breaks has no way to tell why text that looks long enough is refused.

I want to append the progress to the existing message as a plain suffix, the counted length and the minimum separated by a slash. Rewriting the two strings with format placeholders would also work, but that touches the resources and every translation, while digits and a slash read the same in any language. Both checks need the same suffix, so one small private method builds it, and the 10 becomes a shared constant so the number shown cannot drift from the number enforced.

For publishType 1 and the text "too short", the length is 9: today the toast is feed_back_error alone, and afterwards it is the same text followed by " (9/10)". For publishType 0 with no picture, no topic and an empty field, life_publish_error gains " (0/10)". Ten characters still pass both checks, because the comparison remains a strict less-than. The canNotNull message for empty text under a topic stays without a count, since any non-empty text is enough there.

The length is String.length(), so some emoji count as two; showing that same value is right, because it is what the check uses. A test should pin down the suffix at 0 and 9 characters, the trimmed count for padded input, and no toast from these checks at 10. It still has to be checked that neither resource string already ends in a way that makes the suffix read oddly.

@@ -23,8 +23,17 @@
 
 	final LifePublishActivity activity;
 
+	// Shortest trimmed text accepted wherever a minimum length applies.
+	private static final int MIN_CONTENT_LENGTH = 10;
+
 	PublishClickListener(LifePublishActivity lpa) {
 		activity = lpa;
+	}
+
+	// Shows the message followed by the counted length and the minimum, e.g. " (9/10)".
+	private void showTooShort(int messageId, int length) {
+		CommonUtils.Toast(activity.appContext,
+				activity.getResources().getString(messageId) + " (" + length + "/" + MIN_CONTENT_LENGTH + ")");
 	}
 
 	@Override
@@ -58,9 +67,8 @@
 			String tempContent = activity.contentEditText.getText().toString().trim();
 			// Type 1 needs at least 10 characters after trimming; e.g. "too short" has 9 and is
 			// rejected.
-			if (activity.publishType == 1 && tempContent.length() < 10) {
-				CommonUtils.Toast(activity.appContext,
-						activity.getResources().getString(R.string.feed_back_error));
+			if (activity.publishType == 1 && tempContent.length() < MIN_CONTENT_LENGTH) {
+				showTooShort(R.string.feed_back_error, tempContent.length());
 				return;
 			}
 			if (activity.publishType == 3 && TextUtils.isEmpty(tempContent)) {
@@ -79,9 +87,8 @@
 
 				// With a topic name set, any non-empty text passes; without one, type 0 needs at
 				// least 10 characters.
-				if (tempContent.length() < 10 && activity.publishType == 0 && TextUtils.isEmpty(activity.topicName)) {
-					CommonUtils.Toast(activity.appContext,
-							activity.getResources().getString(R.string.life_publish_error));
+				if (tempContent.length() < MIN_CONTENT_LENGTH && activity.publishType == 0 && TextUtils.isEmpty(activity.topicName)) {
+					showTooShort(R.string.life_publish_error, tempContent.length());
 					return;
 				}
 			}
